Ad failures in the app leave no trace. When a banner, interstitial or native ad fails to load, nothing is recorded. When an ad is skipped because no consent is stored, nothing is recorded either. When showInterstitialAd is called but shows nothing, there is no way to tell why.

We want the log to say why an ad did not appear: no consent, nothing requested yet, still loading, or a load error with its error code. A missing native ad unit id should also be flagged.

Ad behaviour itself must stay exactly as it is today.

Every ad entry point in AppUtils fails quietly. showBannerAd hides its container when hasConsent is false and otherwise calls loadAd on an AdView that has no listener. loadInterstitialAd returns early without consent and otherwise starts a load nobody watches. showInterstitialAd folds three different conditions into one if with no else. showNativeAd builds an AdLoader with only forUnifiedNativeAd. As its own comment says, a failed load just leaves the container as it was.

From the outside, then, "no consent", "ad not ready yet" and "the network or unit id rejected the request" all look the same: an empty slot. The native unit id is worse off. It is read from AppPref under NATIVE_ADS_CODE with an empty default, so an unset preference produces a request that can never succeed, and nothing says so.

The SDK already reports load failures through AdListener. I want one private helper that returns an AdListener whose onAdFailedToLoad(int errorCode) writes a warning naming the ad kind and the code. The banner AdView gets it through setAdListener, the interstitial through its setAdListener, and the native loader through withAdListener on the AdLoader.Builder. One factory keeps the message format identical across the three kinds, and the int overload matches the InterstitialAd and UnifiedNativeAd generation of the SDK this file is written against.

I could instead widen each method with an optional callback, but every caller passes just an activity, plus a container for banner and native ads. Changing those signatures would touch CropVideoActivity, ExitActivity and the others for no functional gain. Logging under a single TAG keeps every signature as it is.

For the consent skips, a debug line at each early return is enough. showInterstitialAd needs a little more care. I read hasConsent once into a local, keep the same short-circuit condition for showing, and add else branches that separate the cases. No consent stored gives one message. interstitialAd still null means no load ever ran with consent. Otherwise the ad exists but isLoaded is false, so it is still loading or has failed, and a failure will already have its own warning from the listener. The show path itself is untouched: the same three conditions guard interstitialAd.show(), and isLoaded is still only queried when consent is present and the instance exists. The comment that says an early call does nothing needs updating, because such a call now logs why.

Two examples. Today, SavedScriptActivity calling showInterstitialAd right after loadInterstitialAd with consent stored does nothing visible. With the change it logs "Interstitial ad not shown: not loaded yet or failed to load". If ADS_CONSENT_SET_KEY was never written, both calls now log "skipped: no ad consent stored" / "not shown: no ad consent stored" instead of staying silent. If a banner request comes back with error code 3, the log gets "Banner ad failed to load, error code 3" where today there is nothing.

For the native path I add a warning when the stored unit id is null or empty, but the loader is still built and loaded exactly as before. The warning explains the failure that follows without changing what happens. The comment about the lambda stays true; it just gains a note that the failure is now logged. I also need imports for android.util.Log and com.google.android.gms.ads.AdListener, both from libraries the file already depends on.

A test should pin down that behaviour is unchanged. Without consent the banner container still goes GONE, and no AdView or InterstitialAd is created. With consent, interstitialAd.show() is reached only when isLoaded is true. With Robolectric's ShadowLog, it should also check that each skip branch emits its message under the AppUtils tag. Invoking onAdFailedToLoad on the listener attached to the banner should produce a warning that contains the error code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 
 import com.common.module.storage.AppPref;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -45,6 +47,18 @@
      * load runs with consent, and each new load replaces it.
      */
     private static InterstitialAd interstitialAd;
+
+    private static final String TAG = "AppUtils";
+
+    /** A listener that logs why a load of the named ad kind failed, with the SDK's error code. */
+    private static AdListener loadFailureLogger(final String adKind) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, adKind + " ad failed to load, error code " + errorCode);
+            }
+        };
+    }
 
     private static boolean hasConsent(Context context) {
         // Defaults to false, so when nothing has been stored yet, no ad of any kind is requested.
@@ -67,6 +81,7 @@
     /** Adds a banner to the container, or hides the container without consent. */
     public static void showBannerAd(ViewGroup container, Activity activity) {
         if (!hasConsent(activity)) {
+            Log.d(TAG, "Banner ad skipped: no ad consent stored");
             // GONE gives up the container's layout space, so a screen without consent has no empty
             // banner slot.
             container.setVisibility(View.GONE);
@@ -79,39 +94,54 @@
         // stacking a second one.
         container.removeAllViews();
         container.addView(adView);
+        adView.setAdListener(loadFailureLogger("Banner"));
         adView.loadAd(adRequest(activity));
     }
 
     public static void loadInterstitialAd(Activity activity) {
         if (!hasConsent(activity)) {
+            Log.d(TAG, "Interstitial ad skipped: no ad consent stored");
             return;
         }
         // A fresh instance on every load, so an earlier ad that loaded but was never shown is
         // dropped.
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(loadFailureLogger("Interstitial"));
         interstitialAd.loadAd(adRequest(activity));
     }
 
     public static void showInterstitialAd(Activity activity) {
         // Consent is checked again in case it was withdrawn after loading. isLoaded is false while
-        // the load is still running, so an early call does nothing.
-        if (hasConsent(activity) && interstitialAd != null && interstitialAd.isLoaded()) {
+        // the load is still running, so an early call shows nothing and only logs the reason.
+        boolean consent = hasConsent(activity);
+        if (consent && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!consent) {
+            Log.d(TAG, "Interstitial ad not shown: no ad consent stored");
+        } else if (interstitialAd == null) {
+            Log.d(TAG, "Interstitial ad not shown: none was requested");
+        } else {
+            Log.d(TAG, "Interstitial ad not shown: not loaded yet or failed to load");
         }
     }
 
     /** Loads a native ad and, once loaded, shows its headline in the container. */
     public static void showNativeAd(FrameLayout container, Activity activity) {
         if (!hasConsent(activity)) {
+            Log.d(TAG, "Native ad skipped: no ad consent stored");
             return;
         }
         // The native unit id comes from stored preferences, not from a constant in code.
         String unitId = AppPref.getInstance(activity).getValue("NATIVE_ADS_CODE", "");
+        if (unitId == null || unitId.isEmpty()) {
+            Log.w(TAG, "Native ad unit id is not stored; the load is expected to fail");
+        }
         // The lambda runs only when an ad arrives, so on a failed load the container is left as it
-        // was.
+        // was and the failure is only logged.
         new AdLoader.Builder(activity, unitId)
                 .forUnifiedNativeAd(ad -> showNative(container, activity, ad))
+                .withAdListener(loadFailureLogger("Native"))
                 .build()
                 .loadAd(adRequest(activity));
     }
